In `ProxyImageReader`, the image-reader role repeats itself. `acquireLatestImage` and `acquireNextImage` each carry their own copy of the code that counts a frame, wraps it and attaches the close listener, and every method that talks to the delegate spells out the same cast to `ImageReaderSource`. The frame count decides when the reader may close, so a fix made in only one copy would break closing. Please state the frame accounting and the delegate's type once each. Behaviour must stay the same: results, locking, order of calls and exceptions. Public members keep their names and signatures.

The image-reader role of this class is a thin wrapper: each method takes `lock`, calls the delegate and hands back the result. The only real logic sits in the two acquire methods and in the two closing methods. The way it is written hides this, because the real logic is duplicated and the trivial part is padded with casts.

The duplication that matters most is between `acquireLatestImage` and `acquireNextImage`. Both declare a `ForwardingFrame?`, enter the monitor, ask the delegate for an image and branch on null. For a non-null image, both increment `index`, build a `TrackedFrame` and add `callbacks` as its `FrameCloseListener`. The two bodies differ only in which delegate method they call.

That block is also the worst one to keep twice. `safeClose` closes the reader immediately only when `index == 0`, so the count has to be right whichever acquire method produced the frame. If someone later changed the accounting in one method and missed the other, the reader could close too early or never close, and nothing in the types would reveal it.

The second repetition is `delegate as ImageReaderSource`. The field is declared as `Any` because the class serves several roles, so every image-reader method has to narrow it. The cast appears eleven times: in the two acquire methods, the five plain getters, the two listener methods, `close` and `safeClose`. It says the same thing each time and makes simple forwarding calls harder to scan.

The obvious alternative is to give the field a proper type, or to split the three roles into separate classes. I do not want either here. `delegate` is a public `Any` that the other roles fill with different types, and at least one other file casts an object to `ProxyImageReader`, so a split would reach well beyond this file. A private computed property, `readerSource`, that returns `delegate as ImageReaderSource` gives the role its typed view without touching the public surface.

It has to be a getter and not a stored value. A stored property initialised from `delegate` would need a value for every constructor, including those of the roles whose delegate is something else. With a getter, the cast runs only when an image-reader method asks for it. An instance built for another role can therefore still be constructed, and it still fails with `ClassCastException` at the moment such a method reaches the delegate.

For the frames I add a private function, `trackFrame`, that takes the nullable image and returns the nullable wrapped frame. Each acquire method then becomes a single `synchronized(lock)` expression that passes the delegate's result to it. I keep the delegate call inside the acquire method instead of passing a lambda or a flag to the helper, because that call is the one real difference between the two methods and should stay visible in each.

Locking needs care, since `trackFrame` does not take the monitor itself. Both callers invoke it inside their `synchronized(lock)` block, so the delegate call, the increment and the wrapping still form one critical section. Monitors are reentrant, so taking the lock again in the helper would be harmless, but it would suggest that the helper is safe to call separately from the acquisition, which is not the intention. The comment on `trackFrame` says that the caller holds `lock`.

I also considered one helper that takes the monitor and passes the typed delegate to a block. It would shorten the getters a little more, but it fits the closing methods badly. `close` reads `proxies` as a `Surface?` and releases it before it touches the delegate, and `safeClose` sets `closed = true` before its delegate call. A helper that casts first would change which cast fails on an instance of the wrong role, and in `safeClose` it would leave `closed` unset. With a plain property, the cast happens exactly where it happens today.

Two inputs show that the accounting is unchanged. Take a fresh reader with `index` at 0 whose delegate returns an image from `acquireNextImage`. Today the non-null branch sets `index` to 1, wraps the image and returns the `TrackedFrame` with the listener attached. With the shared helper, the null test is passed, `index` becomes 1, and the same kind of frame comes back with the same listener. A `safeClose` at that point finds `index` at 1 in both cases and does not call `close`.

Now take the same fresh reader with a delegate that returns null. The present code takes the else branch, leaves `index` at 0 and returns null. The helper returns null before it reaches the increment, so `index` is still 0, and a following `safeClose` closes at once. The increment also keeps its place ahead of the `TrackedFrame` constructor, so even if that constructor threw, the count would end up the same as today.

In `close`, the local `surface` exists only for a null check, so a safe call on `proxies as Surface?` does the same job. For a null surface, nothing is released and the delegate is closed. For a non-null surface, `release` runs first and the delegate's `close` second, as now. The cast stays nullable, so a delegate that supplied no surface does not turn into a failure.

The comments have to follow the code. The description of how images are counted and wrapped now belongs on `trackFrame`, since it applies to both acquire methods and not only to the one it sits above today. The comment at the top of the file says that every method casts the shared fields itself, which is no longer literally true, so it should say that this may happen through a private member of the role. Its statements about `ClassCastException` and about serialization under `lock` remain correct.

Tests should pin down the behaviour that the two acquire methods share. With a fake `ImageReaderSource`, each method should be checked once with an image and once with null, asserting on the returned value and on `index`. Mixing them is worth a case too: one frame from each method should bring `index` to 2, and `safeClose` should then clear the delegate's listener without closing it. A last case should confirm that `close` releases the surface before it closes the delegate, and that it copes with a null surface.

@@ -2,9 +2,10 @@
  * One class serves three unrelated roles, each with its own constructor and its own reading of the
  * shared fields: a proxy list built for a connection address, a step in a chain of load
  * interceptors, and a wrapper around an image reader source that counts acquired frames. Every
- * method casts those fields to the types of just one role, so calling it on an instance built for
- * another role fails with ClassCastException. The image-reader methods run under the lock monitor,
- * so delegate calls, the frame count and closing are serialized.
+ * method casts those fields to the types of just one role, directly or through a private member of
+ * that role, so calling it on an instance built for another role fails with ClassCastException. The
+ * image-reader methods run under the lock monitor, so delegate calls, the frame count and closing
+ * are serialized.
  */
 package unnamed
 
@@ -99,34 +100,37 @@
     }
 
     /**
-     * Each non-null image raises index by one and is wrapped in a TrackedFrame that carries the
-     * close listener; a null image leaves the count unchanged.
-     */
+     * The delegate as the image-reader role uses it; the cast fails on an instance built for
+     * another role.
+     */
+    private val readerSource: ImageReaderSource
+        get() = delegate as ImageReaderSource
+
+    /**
+     * Counts and wraps an image just acquired from the delegate; the caller holds lock. A non-null
+     * image raises index by one and is wrapped in a TrackedFrame that carries the close listener; a
+     * null image leaves the count unchanged.
+     */
+    private fun trackFrame(image: ImageFrame?): ImageFrame? {
+        if (image == null) {
+            return null
+        }
+        index++
+        val frame = TrackedFrame(image)
+        frame.addOnCloseListener(callbacks as FrameCloseListener)
+        return frame
+    }
+
     override fun acquireLatestImage(): ImageFrame? {
-        val frame: ForwardingFrame?
-        synchronized(lock) {
-            val image = (delegate as ImageReaderSource).acquireLatestImage()
-            if (image != null) {
-                index++
-                frame = TrackedFrame(image)
-                frame.addOnCloseListener(callbacks as FrameCloseListener)
-            } else {
-                frame = null
-            }
-        }
-        return frame
+        return synchronized(lock) { trackFrame(readerSource.acquireLatestImage()) }
     }
 
     override fun getImageFormat(): Int {
-        return synchronized(lock) {
-            (delegate as ImageReaderSource).getImageFormat()
-        }
+        return synchronized(lock) { readerSource.getImageFormat() }
     }
 
     override fun clearOnImageAvailableListener() {
-        synchronized(lock) {
-            (delegate as ImageReaderSource).clearOnImageAvailableListener()
-        }
+        synchronized(lock) { readerSource.clearOnImageAvailableListener() }
     }
 
     /**
@@ -135,11 +139,8 @@
      */
     override fun close() {
         synchronized(lock) {
-            val surface = proxies as Surface?
-            if (surface != null) {
-                surface.release()
-            }
-            (delegate as ImageReaderSource).close()
+            (proxies as Surface?)?.release()
+            readerSource.close()
         }
     }
 
@@ -203,7 +204,7 @@
     public fun safeClose() {
         synchronized(lock) {
             closed = true
-            (delegate as ImageReaderSource).clearOnImageAvailableListener()
+            readerSource.clearOnImageAvailableListener()
             if (index == 0) {
                 close()
             }
@@ -211,27 +212,19 @@
     }
 
     override fun getHeight(): Int {
-        return synchronized(lock) {
-            (delegate as ImageReaderSource).getHeight()
-        }
+        return synchronized(lock) { readerSource.getHeight() }
     }
 
     override fun getSurface(): Surface? {
-        return synchronized(lock) {
-            (delegate as ImageReaderSource).getSurface()
-        }
+        return synchronized(lock) { readerSource.getSurface() }
     }
 
     override fun getWidth(): Int {
-        return synchronized(lock) {
-            (delegate as ImageReaderSource).getWidth()
-        }
+        return synchronized(lock) { readerSource.getWidth() }
     }
 
     override fun getMaxImages(): Int {
-        return synchronized(lock) {
-            (delegate as ImageReaderSource).getMaxImages()
-        }
+        return synchronized(lock) { readerSource.getMaxImages() }
     }
 
     /**
@@ -240,22 +233,11 @@
      */
     override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
         synchronized(lock) {
-            (delegate as ImageReaderSource).setOnImageAvailableListener(CallbackAdapter(this, listener, 27.toByte()), executor)
+            readerSource.setOnImageAvailableListener(CallbackAdapter(this, listener, 27.toByte()), executor)
         }
     }
 
     override fun acquireNextImage(): ImageFrame? {
-        val frame: ForwardingFrame?
-        synchronized(lock) {
-            val image = (delegate as ImageReaderSource).acquireNextImage()
-            if (image != null) {
-                index++
-                frame = TrackedFrame(image)
-                frame.addOnCloseListener(callbacks as FrameCloseListener)
-            } else {
-                frame = null
-            }
-        }
-        return frame
+        return synchronized(lock) { trackFrame(readerSource.acquireNextImage()) }
     }
 }
